Rows in the work documents list only respond to a plain tap. A long press does nothing special: holding a row and letting go just opens it like a tap. We want the screen to be able to react to a long press on a document or folder, for example to offer a menu of actions, without changing what a tap does. The screen should get the pressed row's position and its entry directly. It should also be able to decline a press so the release still counts as a tap. Screens that never ask for long presses should behave exactly as today.

Today the adapter wires a single interaction per row. The view holder registers itself as the row's click listener in its constructor. Its onClick forwards itemView and getAdapterPosition() to mListener, but only once SetOnItemClickListener has been called. Nothing registers a long-click listener, so the row view is not long-clickable. A long hold followed by a release goes through the normal click path and reaches onItemClick like any short tap. The owning fragment has no hook to tell the two gestures apart.

The need is a second, optional callback for long presses that sits beside the existing tap callback and leaves it untouched. OnItemRecycleViewClickListener is defined elsewhere. The fragment uses it through SetOnItemClickListener with an anonymous implementation, and I should not widen that interface: every implementor would have to grow a new method, which breaks the caller's anonymous class. So I give the adapter its own small nested interface, OnItemLongClickListener, plus a matching setter named in the same style as the existing one, SetOnItemLongClickListener. The odd capital S is kept so the two setters read as a pair.

The callback returns a boolean, mirroring View.OnLongClickListener. That gives the screen a way to decline a press. If it returns false, the view reports the long press as unhandled and the platform still delivers the release as a click. If it returns true, the press is consumed and no tap follows. I also pass the bound entry along with the position, so the screen does not have to index back into its own list. It is the same reference list the adapter reads from, since the constructor keeps it rather than copying it.

The holder must now implement View.OnLongClickListener as well as View.OnClickListener. Next to itemView.setOnClickListener(this), the constructor also calls itemView.setOnLongClickListener(this). That makes every row long-clickable, even for screens that never set a long-press listener, so I need to check that nothing changes for them. With mLongListener null, onLongClick returns false. performLongClick then reports the press as unhandled, and on release the view still performs the click. So the existing fragment, which only sets the tap listener, keeps getting onItemClick for a long hold exactly as it does now. Setting the listener to null again turns the behaviour back off.

The other way to do this is to register the long-click listener lazily, only when SetOnItemLongClickListener is called. That would need either a rebind of every visible holder or a flag checked at bind time, because holders are created before the screen calls the setter. Registering once in the constructor and checking the field at press time is simpler. It also matches how onClick already checks mListener at tap time.

Position handling needs more care than the tap path gets. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a pending update has not yet been laid out. The tap path passes that value straight through, and I leave onClick as it is. For the long press, though, I look the entry up from policyLists, and get(-1) would throw. So onLongClick returns false for NO_POSITION.

Because the list is held by reference and the owner refills it before calling notifyDataSetChanged, there is also a short window where the adapter position can point past the end of a list that was just shortened. I treat a position at or beyond policyLists.size() the same way. In both cases the press goes unconsumed rather than reaching the screen with a stale index.

Two examples. Take a list of three entries where the screen has set both listeners, and the user long-presses the row at position 2. Under the present lines, the release calls onItemClick(itemView, 2), indistinguishable from a tap. Under the new lines, onItemLongClick(itemView, 2, entry at 2) is called. If it returns true, onItemClick is not called. Now take the same long press on a screen that sets only the tap listener. Today that gives onItemClick(itemView, 2). With the new lines, onLongClick returns false, the view falls back to the click, and the result is again onItemClick(itemView, 2).

Nothing in binding changes. onBindViewHolder still sets the title, the "Updated at" line, the folder arrow and the icon exactly as before, and getItemCount is untouched. The class comment describes only tap forwarding, so I extend it to cover the long press and the unconsumed case. The new interface gets a short doc comment on what the return value means.

A test should pin down a few things. With no long listener, a long press on a row yields exactly one onItemClick with the adapter position. With a listener returning true, the listener receives the position and the same entry object stored at that index in the list, and no tap is delivered. With a listener returning false, the tap still arrives. Finally, a long press on a holder whose adapter position is NO_POSITION reaches neither listener through the long-press path and returns false.

@@ -2,7 +2,9 @@
  * Adapts a list of work-document entries to rows that show a name, an optional updated time, an
  * icon and a folder arrow. The list is held by reference, so the owner refills that same list and
  * calls notifyDataSetChanged. A row tap is forwarded with its adapter position to the listener set
- * through SetOnItemClickListener.
+ * through SetOnItemClickListener. A long press on a row is forwarded with its adapter position and
+ * entry to the listener set through SetOnItemLongClickListener; until one is set, or when it
+ * declines the press, the press is left unconsumed and releasing it still counts as a tap.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -26,6 +28,17 @@
     Activity activity;
     List<PoliciesListResponse.PolicyList> policyLists;
     OnItemRecycleViewClickListener mListener;
+    OnItemLongClickListener mLongListener;
+
+    /**
+     * Receives long presses on rows, with the row view, its current adapter position and the
+     * entry bound there. Return true to consume the press, so that releasing it is not also
+     * delivered as a tap; return false to let the tap through as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position,
+                                PoliciesListResponse.PolicyList item);
+    }
 
     public WorkDocsAdapter(Activity activity,
                            List<PoliciesListResponse.PolicyList> policyLists) {
@@ -73,6 +86,11 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
     }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        // Passing null turns long-press handling off again; rows then behave as before.
+        this.mLongListener = mItemLongClickListener;
+    }
     @Override
     public int getItemCount() {
         return policyLists.size();
@@ -80,7 +98,8 @@
 
 
 
-    public class PoliciesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PoliciesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_title,tv_time;
         ImageView iv_icon,iv_arrow;
 
@@ -92,6 +111,7 @@
             iv_icon=(ImageView)itemView.findViewById(R.id.iv_icon);
             iv_arrow=(ImageView)itemView.findViewById(R.id.iv_arrow);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +122,22 @@
                 mListener.onItemClick(itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it is still a tap.
+            if (mLongListener == null) {
+                return false;
+            }
+            // A row being removed, or one whose position runs past a list the owner has just
+            // refilled, has no entry to report and is left unconsumed as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= policyLists.size()) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(itemView, position,
+                    policyLists.get(position));
+        }
     }
 
 }
